Every state-copying branch of FlagTransform ends in a bare decimal such as 47 or 247 that decides which properties survive the copy. A reader has to turn it into binary to learn which property changes, and some branches do not explain theirs at all. If the number disagrees with the slot that receives the flag, the flag is silently dropped and another property is overwritten. Make each branch state plainly which property it replaces, out of how many, with no hand-computed masks left. Every kind must keep producing exactly the result it gives today.

FlagTransform picks a branch by kind and, for every kind except 4, casts the incoming object to one view state type and calls that type's copy$default. The last argument is a bitmask: a set bit keeps the existing value, and a clear bit lets the argument in that position through. So every such branch describes its replaced property twice, once by where this.flag sits in the argument list and once by which bit is clear in a decimal literal. Nothing ties the two descriptions together.

The decimals are the weak half. 7, 13, 47, 59, 2, 247, 253 and 6 are all correct for their calls, but I can only confirm that by converting each to binary. The comments do that conversion in prose for several kinds, and two of them each cover two branches by pointing at a number "below". Kind 5 passes 2 with no explanation. Comments like these are also easy to leave behind when a state type gains a property and every mask for it has to grow.

A slip here would be quiet. Suppose the branch for kind 2 carried 59 instead of 47. It would still compile, since both are ints. Bit 2 would be clear, so the third property would be overwritten with the placeholder false, while the fifth would keep its old value and the flag would vanish. No exception would point at the mistake.

I therefore want the mask derived from the two facts a person can read off the call: the position of the replaced property and the number of properties. A small private method, keepAllExcept, takes those and returns a value with one set bit per property except the chosen one. Positions count from 0, matching bit numbers. The property counts become named constants, one per state type, because PictureDetailViewState and CocktailDetailViewState are each copied in two branches and their counts should not be written twice.

Working through kind 2 with flag true: today the call passes true in the fifth slot with mask 47. Under the new lines, keepAllExcept(4, PICTURE_DETAIL_PROPERTIES) computes (1 << 6) - 1, which is 63, and clears 16 from it, giving 47 again. For kind 5, position 0 of two properties gives 3 with 1 cleared, which is 2. The same arithmetic gives 7 and 13 for the two four-property states, 59 for kind 3, 247 and 253 for kinds 6 and 7, and 6 for the default branch. The copies receive identical arguments, so the results are the same.

A shorter form would be ~(1 << position) with no count at all. It would set every higher bit too, and it would probably work, because bits past the last property should be ignored. I would rather not rest on that: it hands the copy methods different integers from the ones they get now, and including the count keeps the values exactly equal. Naming each literal, say one constant for 47 and another for 59, would improve the reading but leave the arithmetic done by hand, which is the part that can go wrong.

This does not make a mismatch impossible. The position given to keepAllExcept still has to match the slot holding this.flag, and the compiler will not check that. The difference is that both can now be compared by counting arguments. I say so in the header comment, since that is the rule anyone adding a kind must follow. The counts are all small, the largest being eight, so the shift stays well inside an int and I see no need for range checks on a private method fed only by constants.

Some things should stay as they are. The constructor keeps its order of flag and then kind, and the kind numbers keep their meaning, because view models and collectors elsewhere in the program pass literals such as 0, 2, 3, 6 and 7. The default branch goes on serving the user detail state for any kind outside 0 to 7; its comment loses the binary explanation but keeps that warning, worded to cover negative values as well. The casts and null checks are not touched, so a wrong state type still fails with ClassCastException.

A test should go through invoke rather than the private method. For each copying kind, it should build a state whose properties all differ from the placeholder arguments where the types allow, apply the transform with true and with false, and check that only the intended property follows the flag. Kinds 2 and 3 deserve a direct comparison on the same state, as do 6 and 7, since confusing the two positions within one type is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds state-update functions that, for every kind except 4, take a view state and return a copy
  * with one boolean property set to flag. kind picks both the expected state type and which
- * property changes. The integer given to each copy call is a bitmask whose set bits keep existing
- * values, so its one clear bit marks the replaced property. Passing a state of the wrong type for
- * kind throws ClassCastException.
+ * property changes. The last argument of each copy call is a bitmask whose set bits keep existing
+ * values. keepAllExcept builds it from the position of the replaced property, which must be the
+ * position where flag is passed. Passing a state of the wrong type for kind throws
+ * ClassCastException.
  */
 package onboarding;
 
@@ -17,6 +18,14 @@
 import intrinsics.Checks;
 
 public final class FlagTransform implements Function1 {
+  // How many properties the copy call of each state type takes.
+  private static final int ONBOARDING_PROPERTIES = 4;
+  private static final int COCKTAIL_RECIPE_PROPERTIES = 4;
+  private static final int PICTURE_DETAIL_PROPERTIES = 6;
+  private static final int LOADING_PROPERTIES = 2;
+  private static final int COCKTAIL_DETAIL_PROPERTIES = 8;
+  private static final int USER_DETAIL_PROPERTIES = 3;
+
   public final int kind;
 
   public final boolean flag;
@@ -32,24 +41,23 @@
       case 0:
         OnboardingViewState onboardingViewState = (OnboardingViewState) obj;
         Checks.checkNotNull("it", onboardingViewState);
-        // Mask 7 is binary 0111: the first three properties are kept and the fourth becomes flag.
-        return OnboardingViewState.copy$default(onboardingViewState, false, false, 0, this.flag, 7);
+        return OnboardingViewState.copy$default(onboardingViewState, false, false, 0, this.flag,
+            keepAllExcept(3, ONBOARDING_PROPERTIES));
       case 1:
         MyCocktailRecipeViewState myCocktailRecipeViewState = (MyCocktailRecipeViewState) obj;
         Checks.checkNotNull("it", myCocktailRecipeViewState);
-        // Mask 13 is binary 1101, clearing only bit 1, so the second property, the slot holding
-        // flag, is replaced.
-        return MyCocktailRecipeViewState.copy$default(myCocktailRecipeViewState, null, this.flag, null, null, 13);
+        return MyCocktailRecipeViewState.copy$default(myCocktailRecipeViewState, null, this.flag, null, null,
+            keepAllExcept(1, COCKTAIL_RECIPE_PROPERTIES));
       case 2:
         PictureDetailViewState pictureDetailViewState = (PictureDetailViewState) obj;
         Checks.checkNotNull("it", pictureDetailViewState);
-        // 47 is binary 101111, clearing only bit 4, the fifth property; 59 below is 111011,
-        // clearing bit 2, the third.
-        return PictureDetailViewState.copy$default(pictureDetailViewState, null, null, false, 0, this.flag, null, 47);
+        return PictureDetailViewState.copy$default(pictureDetailViewState, null, null, false, 0, this.flag, null,
+            keepAllExcept(4, PICTURE_DETAIL_PROPERTIES));
       case 3:
         PictureDetailViewState pictureDetailViewState2 = (PictureDetailViewState) obj;
         Checks.checkNotNull("it", pictureDetailViewState2);
-        return PictureDetailViewState.copy$default(pictureDetailViewState2, null, null, this.flag, 0, false, null, 59);
+        return PictureDetailViewState.copy$default(pictureDetailViewState2, null, null, this.flag, 0, false, null,
+            keepAllExcept(2, PICTURE_DETAIL_PROPERTIES));
       case 4:
         // Unlike the other kinds, this one makes no copy and returns whatever that call builds
         // from flag and the Pair.
@@ -57,23 +65,30 @@
       case 5:
         LoadingViewState loadingViewState = (LoadingViewState) obj;
         Checks.checkNotNull("it", loadingViewState);
-        return LoadingViewState.copy$default(loadingViewState, this.flag, null, 2);
+        return LoadingViewState.copy$default(loadingViewState, this.flag, null,
+            keepAllExcept(0, LOADING_PROPERTIES));
       case 6:
         CocktailDetailViewState cocktailDetailViewState = (CocktailDetailViewState) obj;
         Checks.checkNotNull("it", cocktailDetailViewState);
-        // 247 clears bit 3 and 253 below clears bit 1, so kinds 6 and 7 change different
-        // properties of the same state type.
-        return CocktailDetailViewState.copy$default(cocktailDetailViewState, null, false, 0, this.flag, null, null, null, false, 247);
+        return CocktailDetailViewState.copy$default(cocktailDetailViewState, null, false, 0, this.flag, null, null, null, false,
+            keepAllExcept(3, COCKTAIL_DETAIL_PROPERTIES));
       case 7:
         CocktailDetailViewState cocktailDetailViewState2 = (CocktailDetailViewState) obj;
         Checks.checkNotNull("it", cocktailDetailViewState2);
-        return CocktailDetailViewState.copy$default(cocktailDetailViewState2, null, this.flag, 0, false, null, null, null, false, 253);
+        return CocktailDetailViewState.copy$default(cocktailDetailViewState2, null, this.flag, 0, false, null, null, null, false,
+            keepAllExcept(1, COCKTAIL_DETAIL_PROPERTIES));
       default:
         UserDetailViewState userDetailViewState = (UserDetailViewState) obj;
         Checks.checkNotNull("it", userDetailViewState);
-        // Mask 6 is binary 110, replacing only the first property; this default branch also serves
-        // any kind above 7.
-        return UserDetailViewState.copy$default(userDetailViewState, this.flag, null, null, 6);
+        // This default branch serves any kind outside 0 to 7.
+        return UserDetailViewState.copy$default(userDetailViewState, this.flag, null, null,
+            keepAllExcept(0, USER_DETAIL_PROPERTIES));
     }
   }
+
+  // Returns a copy mask with one set bit for each of the count properties, except the one at
+  // position, which counts from 0.
+  private static int keepAllExcept(int position, int count) {
+    return ((1 << count) - 1) & ~(1 << position);
+  }
 }
